The label/value strip has no way to show new numbers once it is built. The adapter keeps the caller's list, so the only route today is to change that list from outside and then pick the right notify call by hand. Most callers will just refresh everything, which rebinds every row and drops the change animations. The adapter itself should accept a fresh set of rows and report only what differs: inserts, removals, moves and changed values. A row whose value alone changes should update just its value text. The list passed to the constructor will be updated to match.

Right now the adapter takes an ArrayList of LabelValueItem in its constructor and stores it as `items` without copying it. The comment there says the caller's later changes appear only after the adapter is notified. Nothing else touches `items` apart from reads in getItemCount, onBindViewHolder and the click handler. So the adapter has no update path of its own. A screen that wants to show a new value must hold on to the list, change it in place, and then call notifyItemChanged, notifyItemInserted or whichever call fits. The simplest correct option is notifyDataSetChanged, and that rebinds every row and gives up item animations.

What I want is one method that takes the next set of rows and works out the difference itself. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the adapter imports, so this needs no new dependency. I will call it setItems. It takes a List of anything that extends LabelValueItem, so callers can pass a List of a subtype as well as an ArrayList.

Inside the diff callback, two rows count as the same item when their labels are equal. Their contents count as the same when their values are also equal. Given those two rules, getChangePayload is only reached when the label matches and the value differs. It can therefore always return a single marker object, PAYLOAD_VALUE. The marker is a private `new Object()` and not a string, so nothing outside the adapter can produce the same payload by accident. Equality goes through a small sameValue helper that handles nulls. Labels or values that come back as primitives are boxed on the way in, so an Integer 5 compares equal to another Integer 5.

I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_VALUE, only the value TextView gets new text. RecyclerView can merge several pending changes for one row into one payload list, which is why the check accepts any number of markers and not just one. If the list is empty or holds anything else, the method defers to super. Super calls the existing two-argument onBindViewHolder, so a full bind behaves exactly as it does today. I pull the String.valueOf conversion into a valueText helper so the full bind and the partial bind cannot drift apart. The comment about turning the value into text moves with it.

There is a subtle point about what gets mutated. `items` is final, and both the click handler and onBindViewHolder read it directly, so I would rather update it in place than swap in a new list. That means setItems clears the caller's ArrayList and refills it. The constructor comment has to say this, because the caller's list now follows the adapter, not just the other way round. The one existing caller, the horizontal fragment, builds a list, passes it in and only sets a click listener, so having that list refilled should not surprise it.

Ordering inside setItems matters too. Both snapshots are taken before anything is cleared: oldItems as a copy of `items`, and updatedItems as a copy of the argument. So if a caller passes the very same list the adapter holds, clearing `items` does not empty the argument halfway through. The diff runs against the snapshots, then `items` is refilled, and only then is dispatchUpdatesTo called. By the time RecyclerView asks for counts and binds rows, getItemCount and get(position) already reflect the new state.

Here is an example. Say the strip holds ("Today", 5) and ("Yesterday", 3), and the next data is ("Today", 7) and ("Yesterday", 3). Today the caller has to edit index 0 and notify. A notifyDataSetChanged sets both rows' labels and values again. With setItems, the labels match pairwise, position 0 differs in value and position 1 does not. That gives a single change at position 0 carrying PAYLOAD_VALUE. The partial bind sets that row's value text to "7" and leaves the label and the second row alone.

A second example is the new data holding only ("Yesterday", 3). The diff reports a removal at position 0 and no change for the remaining row, so RecyclerView can animate the removal. A click that lands during that animation already gets NO_POSITION from getAdapterPosition and is dropped by the existing guard. After the animation, a click on the remaining row finds it at index 0 of the refilled list.

One edge case is duplicate labels. DiffUtil copes with them, but a move between two identical labels may be reported as changes. The final list is still correct because the refill does not depend on the diff. Another is a subclass of LabelValueItem that carries more state than label and value. Such extra state would not count as a difference, and I accept that, since the rows only ever display those two fields. The rest of the class keeps its shape: getItemCount, onCreateViewHolder, the ViewHolder, and the listener getter and setter. The fragment's construction and setOnItemClickListener call, and the test's getItemCount loop and createViewHolder call, still compile and behave the same.

A test should pin down a few things. Calling setItems with one value changed leaves the caller's original list holding the new items. getItemCount matches the new size after a removal. Passing the adapter's own list back in does not empty it. A partial bind with a PAYLOAD_VALUE-only payload list updates the value view and leaves the label view's text as it was. Binding with an empty payload list still sets both views.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalberio.aflibrary.ResourceIdGroupOne;
@@ -20,6 +21,7 @@
 import com.zalberio.aflibrary.library.insides.models.LabelValueItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,12 @@
      */
     private Function1<? super LabelValueItem, Unit> onItemClickListener;
 
+    /**
+     * Payload sent with a change in which only the value of a row differs, so the row can update
+     * its value text without rebinding the label.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<LabelValueItem> items;
@@ -40,7 +48,8 @@
         LayoutInflater from = LayoutInflater.from(this.context);
         this.inflater = from;
         // The caller's list is kept as given, not copied, so later changes to it show on screen
-        // only after the adapter is notified of them.
+        // only after the adapter is notified of them. setItems refills this same list, so the
+        // caller's list follows whatever the adapter shows.
         this.items = arrayList;
     }
 
@@ -57,8 +66,18 @@
         labelView.setText(item.getLabel());
 
         TextView valueView = holder.getValueView();
-        // String.valueOf turns the value into text before it reaches setText.
-        valueView.setText(String.valueOf(item.getValue()));
+        valueView.setText(valueText(item));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyValuePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the value changed, so the label is left as it is.
+        LabelValueItem item = this.items.get(position);
+        holder.getValueView().setText(valueText(item));
     }
 
     @Override
@@ -109,4 +128,64 @@
     public final void setOnItemClickListener(Function1<? super LabelValueItem, Unit> listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what differs. Rows with equal
+     * labels are treated as the same row; if only their value differs, just the value is rebound.
+     */
+    public final void setItems(List<? extends LabelValueItem> newItems) {
+        // Both lists are copied first, so passing the adapter's own list back in is safe.
+        final List<LabelValueItem> oldItems = new ArrayList<>(this.items);
+        final List<LabelValueItem> updatedItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getLabel(), updatedItems.get(newPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getValue(), updatedItems.get(newPosition).getValue());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only reached when the labels match and the values differ.
+                return PAYLOAD_VALUE;
+            }
+        });
+
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean onlyValuePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String valueText(LabelValueItem item) {
+        // String.valueOf turns the value into text before it reaches setText.
+        return String.valueOf(item.getValue());
+    }
 }
